The rules for what counts as an alphabetic keyboard and what counts as a scroll axis are buried several levels deep inside the loop that looks up input devices, and the scroll rule repeats the same comparison once per axis. Observing capabilities also spells out "read the capabilities and hand them over" twice, once for the first snapshot and once for later device events. Make each rule and that reporting step appear in one place, readable on its own, so a later adjustment cannot miss a copy. Results, callback order and fallbacks must stay exactly as they are.

The capability read currently does two jobs in one expression. It walks the device ids, looks each one up through the manager, and in the same nested block decides what the device can do. To find out what makes a device an alphabetic keyboard, I have to read past the lookup, a `let`, and a constructor call. The rule itself is small: the device supports `SOURCE_KEYBOARD` and its `keyboardType` is `KEYBOARD_TYPE_ALPHABETIC`. It deserves to be readable without the traversal around it.

The scroll rule is the clearer case of duplication. It writes `range.axis ==` three times, for `AXIS_HSCROLL`, `AXIS_VSCROLL` and `AXIS_SCROLL`, joined with `||`. What varies is only the axis, so this is really a membership test against a fixed set. I put the three axes in a file-private `SCROLL_AXES` set and ask whether any motion range has an axis in it. Supporting another axis then means one more entry rather than another comparison.

For the device itself I use private extension functions on `InputDevice`: one that builds the `InputAvailability`, and one for each of the two rules. Local helpers inside the read would remove some nesting but keep the rules tied to the loop. A separate mapper class would be too much for three pure questions about a device. The extensions need no state from the hardware class, so they can sit at file level and stay private, and the lookup shrinks to a single call per id.

I keep the safe calls on the lookup line as they are. A device that disappears after its id was listed gives a null from `getInputDevice`, and the safe call to the conversion passes that null on to `mapNotNull`, which drops it just as it does today. The conversion still runs inside the same `try`, so a `RuntimeException` thrown while reading a device's properties is still caught there. Moving the device reads to a point outside that block would lose this, so the conversion has to be called from within the loop.

The second duplication is in observation. The local `update` function checks `open` and then calls `changed(capabilities())`, while the first snapshot calls `changed(capabilities())` directly. I route the first snapshot through the local function too. Since it then sends the opening snapshot as well as later updates, I rename it to `report`, and the three listener callbacks follow. At that first call `open` has just been created as true, and the closing handle has not been returned to the caller, so the check always passes. The snapshot is still sent before registration is attempted.

Take a physical device with one motion range on `AXIS_VSCROLL` and a keyboard type that is not alphabetic. Today the second comparison matches and the result is `virtual = false`, `alphabeticKeyboard = false`, `scrollAxis = true`. With the set, `AXIS_VSCROLL` is a member, and the same three values come out. A device whose only range is `AXIS_X` matches none of the comparisons and is not in the set, so `scrollAxis` is false both ways. For a device that supports the keyboard source and is alphabetic, both halves of the `&&` hold before and after.

Nothing changes for callers. The main activity builds this class lazily from its application context and wraps it in `ClicksCompatibility`; the constructor and both overridden functions keep their signatures. The new helpers and the axis set are private to the file, so nobody else can come to depend on them.

Tests should pin the behaviour rather than the new shape. I would want one case for each of the three scroll axes, one with an unrelated axis, and one with a keyboard source whose type is not alphabetic. For observation, a test should check that exactly one callback arrives before any device event when registration succeeds, and that an event delivered after the handle is closed produces none.

@@ -14,6 +14,13 @@
 import android.view.MotionEvent
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Motion axes that count as scrolling. A device reporting any one of them has a scroll axis.
+private val SCROLL_AXES = setOf(
+    MotionEvent.AXIS_HSCROLL,
+    MotionEvent.AXIS_VSCROLL,
+    MotionEvent.AXIS_SCROLL,
+)
+
 internal class AndroidHardware(context: Context) : CommunicatorHardware {
     private val manager = context.applicationContext.getSystemService(InputManager::class.java)
 
@@ -21,18 +28,7 @@
         // A missing input manager leaves inputs null, which capabilitiesFrom turns into
         // all-UNKNOWN. Devices that vanish between listing and lookup are dropped by mapNotNull.
         val inputs = manager?.inputDeviceIds?.toList()?.mapNotNull { id ->
-            manager?.getInputDevice(id)?.let { device ->
-                InputAvailability(
-                    virtual = device.isVirtual,
-                    alphabeticKeyboard = device.supportsSource(InputDevice.SOURCE_KEYBOARD) &&
-                        device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC,
-                    scrollAxis = device.motionRanges.any { range ->
-                        range.axis == MotionEvent.AXIS_HSCROLL ||
-                            range.axis == MotionEvent.AXIS_VSCROLL ||
-                            range.axis == MotionEvent.AXIS_SCROLL
-                    },
-                )
-            }
+            manager?.getInputDevice(id)?.toAvailability()
         }
         capabilitiesFrom(inputs)
     } catch (e: RuntimeException) {
@@ -43,16 +39,17 @@
         // Listener events already queued on the main handler can still run after close. This flag
         // stops them from reaching changed.
         val open = AtomicBoolean(true)
-        fun update() {
+        fun report() {
             if (open.get()) changed(capabilities())
         }
 
         val listener = object : InputManager.InputDeviceListener {
-            override fun onInputDeviceAdded(deviceId: Int) = update()
-            override fun onInputDeviceRemoved(deviceId: Int) = update()
-            override fun onInputDeviceChanged(deviceId: Int) = update()
+            override fun onInputDeviceAdded(deviceId: Int) = report()
+            override fun onInputDeviceRemoved(deviceId: Int) = report()
+            override fun onInputDeviceChanged(deviceId: Int) = report()
         }
-        changed(capabilities())
+        // The handle has not been returned yet, so this first report always goes through.
+        report()
         try {
             manager?.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
         } catch (e: RuntimeException) {
@@ -67,3 +64,17 @@
         }
     }
 }
+
+// Reduces one platform device to the facts that capabilitiesFrom needs.
+private fun InputDevice.toAvailability() = InputAvailability(
+    virtual = isVirtual,
+    alphabeticKeyboard = hasAlphabeticKeyboard(),
+    scrollAxis = hasScrollAxis(),
+)
+
+private fun InputDevice.hasAlphabeticKeyboard(): Boolean =
+    supportsSource(InputDevice.SOURCE_KEYBOARD) &&
+        keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC
+
+private fun InputDevice.hasScrollAxis(): Boolean =
+    motionRanges.any { range -> range.axis in SCROLL_AXES }
